Analytics sessions are inconsistent at app start. init makes a session id and records a launch for it, but never stores that id. onResume then reloads whatever an earlier run stored, or makes yet another id, so init's launch names a session that no later event carries. On a first run, or after a long absence, a second launch is recorded. A resume without a matching pause also leaves timers running that count background time as foreground time. A cold start should open exactly one stored session whose launch reports the session before it, and only one timer pair should ever run.

Today init builds sessionId from deviceId and the current time, initialises the reporter, updates the timestamp and records a launch with the new id given as both the session and the previous session, with duration "0". It never writes "sessionid", "duration" or "terminaltime" to preferences. onResume, in contrast, treats the stored values as the truth. It overwrites sessionId with the stored "sessionid", reads "terminaltime" and "duration", and starts a new session only when the stored id is empty or the gap exceeds 30 minutes.

That ordering is the cause. The id that init just announced is thrown away by the first onResume. Take an earlier run that left sessionid "dev1000", duration "42000" and terminaltime 5,000,000, with init at 5,600,000 and onResume at 5,600,100. init records launch(dev5600000, dev5600000, "0"). onResume then reads dev1000, sees a gap of 600,100, which is not over 1,800,000, and continues dev1000. Every later event is stamped dev1000 through the public static sessionId, which EventReporter.trackEvent reads. The launch record names a session that carries no events, and the 42,000 ms the previous session lasted is never reported.

On a first install it is worse. Nothing is stored, so onResume finds an empty id and starts a second session. It writes that one and records a second launch with an empty previous id. The same double launch happens whenever the stored terminaltime is more than 30 minutes old at cold start, which is the usual case. One app start therefore produces two launch records.

I want one rule: a cold start through init is a launch, and that launch opens the session the app then runs in. To do that, init reads the stored "sessionid" and "duration" before it replaces them. It then starts a new session and stores it, and records the launch with the stored values as the previous session and duration. If nothing is stored, it falls back to today's convention: the new id doubles as the previous one, with duration "0". So a first install produces exactly the record init makes today. In the example above, the launch becomes launch(dev5600000, dev1000, "42000"). onResume then reads dev5600000 and a terminaltime of 5,600,000, sees a gap of 100, and continues that session from duration 0.

The other option the code suggests is to have init apply the 30-minute rule too, and skip the launch when the stored session is still fresh. I do not take it. init always records a launch today, and DmpTracker calls init once per app start, so a launch record per cold start is what consumers of the data probably expect. Keeping that count while fixing which session it names is the smaller change in meaning.

The session-starting steps are now shared, so I put them in a private startSession. It takes the current time once and builds sessionId as deviceId plus that time, the same format as before. It stores "sessionid", resets "duration" to "0" and sets duration to 0 and newSession to true, exactly as onResume's branch does now. It also stores "terminaltime" as the start time and sets lastTerminalTime to match. That write matters for init. Without it, the stored terminaltime from an old run would make the next onResume see a long gap and start yet another session. In onResume the extra write is harmless, because the duration timer fires with no delay and rewrites terminaltime almost at once anyway.

startSession does not record the launch itself. onResume logs the previous duration and the new id before it calls trackLaunch. If the launch happened inside the helper, those log lines would move relative to it, or their text would have to change for the init path. Each caller still reads the previous duration before startSession resets it, which is the order the existing comment insists on.

In onResume the if condition repeats the test already held in isNewSession, spelled out a second time with a redundant non-empty check. I branch on isNewSession directly. I also give the 30 * 60 * 1000 literal a name, SESSION_TIMEOUT, used in that test. The behaviour of the test is unchanged: a gap of exactly 1,800,000 still continues the session, and 1,800,001 starts a new one. I keep the worked example of a 1,900,000 gap in the comment above the branch.

The timer problem is separate but hits the same duration figure. startUploadTimer and startDurationTimer overwrite the static Timer fields without cancelling what they held. After two onResume calls with no onPause between them, stopTimers only reaches the second pair, and the first duration timer keeps firing after onPause. At that point onPause's accumulateDuration has moved lastResumeTime to the pause time. Each orphan tick therefore adds the time spent in the background to duration and moves terminaltime forward. That inflates the foreground time and can stop a 30-minute absence from ever being seen as one. Calling stopTimers at the top of the timer restart in onResume guarantees at most one pair. I update the stopTimers comment to say so.

Edge cases. init returns before touching any session state when the remote switch is "off", exactly as before. If the stored id exists but its duration is empty, init reports "0" rather than an empty string; for a launch, an empty duration has no meaning. onResume's previous-id handling is left as it is: with an empty stored id it still passes the empty string. Now that init stores the session, that case only arises if preferences are cleared while the app runs. In init, sessionId is now assigned after reporter.init rather than before it. reporter.init probably does not read the session id, but that still has to be checked in EventReporter. updateTimestamp still runs before trackLaunch, which the launch timestamp relies on.

Other callers are unaffected. The only public members they touch are getInstance, init, onResume, onPause, trackEventAsync, stopTimers and the static sessionId field. None of these changes signature, and the stored keys and their formats stay the same. A test that resumes and then checks an event's session id still sees AnalyticsManager.sessionId. Now, though, that is the id init stored.

Tests should pin down a few things. After init followed by onResume, sessionId equals the id in the single launch record, and exactly one launch is recorded on a first run. With a stored session and duration already present, the launch must report them as previous session and duration. Finally, after two onResume calls and one onPause, the stored duration must stop growing once the pause has happened.

I also fix the class header, which says init makes a session id and records a launch without mentioning storing it, and that onResume starts two timers. It now says init stores the new session and names the one before it, and that onResume restarts the timers.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions and their foreground time, and drives periodic uploads through one shared
- * EventReporter. init checks a remote switch, makes a session id and records a launch. onResume
- * reloads the stored session, starts a new one after more than 30 minutes away, and starts two
- * timers. onPause adds the elapsed time to the stored duration and stops the timers. Timer threads
+ * EventReporter. init checks a remote switch, starts and stores a new session, and records a
+ * launch that names the session stored before it. onResume reloads the stored session, starts a
+ * new one after more than 30 minutes away, and restarts two timers, stopping any that still run.
+ * onPause adds the elapsed time to the stored duration and stops the timers. Timer threads
  * post messages to the handler, which runs the upload or the duration update. init must run first,
  * since the later calls read and write preferences through the activity it stores.
  */
@@ -41,6 +42,11 @@
      * being measured, and lastTerminalTime is when duration was last saved.
      */
     private static long duration, lastResumeTime, lastTerminalTime;
+    /**
+     * Time away in ms after which onResume starts a new session instead of continuing the stored
+     * one: 30 minutes.
+     */
+    private static final long SESSION_TIMEOUT = 30 * 60 * 1000;
     /**
      * Set when onResume starts a session, so the next accumulateDuration replaces duration instead
      * of adding to it.
@@ -99,6 +105,24 @@
         }
         PreferenceUtils.putString(activity, "duration", duration + "");
         PreferenceUtils.putString(activity, "terminaltime", lastTerminalTime + "");
+    }
+
+    /**
+     * Starts a new session and stores it, so the next onResume continues it. The stored duration
+     * is reset to "0" and the start time is saved as the terminal time; without that, a stale
+     * terminal time from an earlier run would make onResume start yet another session. The caller
+     * reads the previous id and duration first and records the launch afterwards.
+     */
+    private void startSession() {
+        long now = CommonUtils.currentTime();
+        // The session id is the device id followed by the current time in ms.
+        sessionId = deviceId + now;
+        PreferenceUtils.putString(activity, "sessionid", sessionId);
+        PreferenceUtils.putString(activity, "duration", "0");
+        PreferenceUtils.putString(activity, "terminaltime", now + "");
+        duration = 0;
+        lastTerminalTime = now;
+        newSession = true;
     }
 
     public void init(Activity ac, String appKey) {
@@ -113,17 +137,25 @@
                 LogUtils.log("[Yodo1AnalyticsManage] Yodo1数据统计关闭");
                 return;
             }
-            // The session id is the device id followed by the current time in ms.
-            sessionId = deviceId + CommonUtils.currentTime();
-
             reporter.init(activity, appKey);
             // Must come before trackLaunch, because launch records take their timestamp from this
             // call.
             reporter.updateTimestamp(activity);
 
-            // The new id is passed as both the record's session and the previous session, with
-            // duration "0".
-            reporter.trackLaunch(activity, sessionId, sessionId, "0");
+            // Whatever an earlier run stored is the session this launch follows; it is read before
+            // startSession overwrites it.
+            String previousSessionId = PreferenceUtils.getString(activity, "sessionid");
+            String previousDuration = PreferenceUtils.getString(activity, "duration");
+            startSession();
+            if (TextUtils.isEmpty(previousSessionId)) {
+                // Nothing stored, as on a first run: the new id is passed as both the record's
+                // session and the previous session, with duration "0".
+                previousSessionId = sessionId;
+                previousDuration = "0";
+            } else if (TextUtils.isEmpty(previousDuration)) {
+                previousDuration = "0";
+            }
+            reporter.trackLaunch(activity, sessionId, previousSessionId, previousDuration);
         } catch (Exception | Error e) {
         }
     }
@@ -144,31 +176,26 @@
             duration = CommonUtils.parseLong(PreferenceUtils.getString(AnalyticsManager.activity, "duration"));
             String previousSessionId = sessionId;
             // A new session starts when none is stored or the app was inactive for more than 30 minutes
-            boolean isNewSession = TextUtils.isEmpty(sessionId) || lastResumeTime - lastTerminalTime > 30 * 60 * 1000;
+            boolean isNewSession = TextUtils.isEmpty(sessionId) || lastResumeTime - lastTerminalTime > SESSION_TIMEOUT;
             LogUtils.log("[Yodo1AnalyticsManage] launch data onResume: " + isNewSession);
-            // Same test as isNewSession. Example: terminaltime 1,000,000 and resume at 2,900,000
-            // gives a gap of 1,900,000, which is over 1,800,000, so a new session starts.
-            if (TextUtils.isEmpty(sessionId)
-                    || (!TextUtils.isEmpty(sessionId) && lastResumeTime
-                    - lastTerminalTime > 30 * 60 * 1000)) {
-                sessionId = deviceId
-                        + CommonUtils.currentTime();
-                PreferenceUtils.putString(AnalyticsManager.activity, "sessionid",
-                        sessionId);
+            // Example: terminaltime 1,000,000 and resume at 2,900,000 gives a gap of 1,900,000,
+            // which is over 1,800,000, so a new session starts.
+            if (isNewSession) {
                 // The finished session's duration is read before the reset, so the launch record
                 // can report it.
                 String previousDuration = PreferenceUtils.getString(AnalyticsManager.activity,
                         "duration");
-                PreferenceUtils.putString(AnalyticsManager.activity, "duration", "0");
-                duration = 0;
-                newSession = true;
+                startSession();
                 LogUtils.log("[Yodo1AnalyticsManage] launch data duration onResume: " + previousDuration);
                 LogUtils.log("[Yodo1AnalyticsManage] launch data sessionid onResume: " + sessionId);
                 // The launch record carries the new id, plus the previous id and duration in its
                 // terminal data.
                 reporter.trackLaunch(activity, sessionId, previousSessionId, previousDuration);
             }
-            // Both timers restart on every resume.
+            // Both timers restart on every resume. Any pair left by a resume without a matching
+            // pause is stopped first; it would otherwise keep adding time after onPause, counting
+            // time in the background as foreground time.
+            stopTimers();
             startUploadTimer();
             startDurationTimer();
         } catch (Exception | Error e) {
@@ -247,7 +274,8 @@
 
     /**
      * Nulls the fields after cancelling, so the next start creates fresh Timer and TimerTask
-     * objects.
+     * objects. onResume also calls it before starting the timers, so at most one pair runs at a
+     * time.
      */
     public void stopTimers() {
         if (uploadTimer != null) {
